Crash reports written to the log and to the SD card only contain the outermost exception's message and stack trace. On Android the real failure is often wrapped: a framework or library exception carries the actual error as its cause. That cause, its type, its message and its frames, is silently dropped, so many saved reports do not show what actually went wrong. The report should also include the whole chain of causes, in the familiar "Caused by" form with repeated frames shortened. The existing first part of the report should stay as it is.

The uncaught-exception path builds the report in a StringBuffer. It writes a version line, an Android line and an "Exception: " line carrying ex.getMessage(). Then a loop walks ex.getStackTrace() and appends each frame's toString() followed by a newline. After that the text goes to DebugLog.error and saveCrashLog, and the process is killed. Nothing in that block ever calls getCause(), so the report describes only the outermost throwable.

That is the gap. Crashes on this platform very often arrive wrapped. A failure inside a lifecycle callback comes out as a RuntimeException whose message names the component, while the NullPointerException or IllegalStateException that really happened sits in its cause. Library code also commonly rethrows checked exceptions inside unchecked ones. For all of these the saved file shows the wrapper's message and frames that mostly point into framework dispatch code, and the one piece of information needed to fix the bug is gone. The process is killed right afterwards and nothing else is recorded, so this text is the only trace left.

I want the report to keep its current top section exactly as it is: the same three header lines and the same full list of the outermost exception's frames. After that it should continue with the cause chain in the form Java developers already read. Each cause gets a "Caused by: " line using the cause's toString(), which gives the class name plus the message, then its own frames. The frames at the bottom that are identical to the enclosing trace collapse into a single "... N more" line.

The obvious shortcut would be to call ex.printStackTrace into a PrintWriter over a StringWriter and append that. I prefer not to. It would replace the existing frame lines, which have no "\tat " prefix, with a different layout, so the top of every report would change, not just gain information. On newer runtimes it would also pull in suppressed exceptions and other formatting I don't control. Building the chain with the same append style the method already uses keeps the first part byte-for-byte identical and makes the new part consistent with it.

So I split the work into two private static helpers placed next to saveCrashLog. One appends frames: given a trace and optionally the enclosing trace, it walks both from the end while the elements are equal. It prints the frames that differ one per line with toString() + "\n" as before, and then prints "... " + common + " more" only when the shared tail is non-empty. The other walks the cause chain. The frame loop in uncaughtException becomes a call to the frame helper with no enclosing trace, which prints every frame just as the loop did, followed by a call to the chain helper.

Cycles need care. Throwable.getCause() already returns null when the cause is the throwable itself, but initCause or a custom getCause can still build longer loops, such as A caused by B caused by A. A naive while loop would then spin forever inside an uncaught-exception handler, which is the worst possible place to hang. I track visited throwables by identity, using a set backed by IdentityHashMap through Collections.newSetFromMap, because an exception's equals could be overridden. When a cause repeats, I print a "[CIRCULAR REFERENCE: ...]" line and stop. This needs imports for Collections, IdentityHashMap and Set from java.util, which the platform has had since long before any version this app could target.

I also cap the depth with a constant, MAX_CAUSE_DEPTH, set to 10. Past that the helper prints a "... further causes omitted" line and stops. Genuine chains are rarely longer than three or four, but a pathological chain would otherwise make the report, and the file written while the process is dying, arbitrarily large. Ten is enough to reach the root in every realistic case.

The elision compares each cause with the trace directly enclosing it, not always with the top-level one. After printing a cause, the helper uses that cause's trace as the enclosing trace for the next one. This mirrors how the standard printout works, and it keeps each "... N more" count meaningful relative to the block just above it. StackTraceElement.equals compares class, method, file and line, which is exactly the notion of "same frame" I want.

As an example, take a RuntimeException with the message "Unable to start activity" and 20 frames, wrapping an IllegalStateException("db closed") with 25 frames. Suppose the last 18 of those frames are identical to the last 18 of the wrapper. Today the report ends with the 20 wrapper frames, and "db closed" appears nowhere. With the change, the same 20 frames come first. Then "Caused by: java.lang.IllegalStateException: db closed" follows, then the 7 frames unique to the cause, then "... 18 more". For an exception with no cause at all, the chain helper's loop never runs, so the output is exactly what it is now.

A few edge cases. A cause whose getStackTrace() returns an empty array prints its "Caused by" line and nothing more, because the loop bound and the common count are both zero. A cause whose whole trace matches the enclosing tail prints no frames and just the "... N more" line. A cause with a null message prints only the class name, which is what Throwable.toString() does. The top "Exception: " line still uses getMessage() and may still read "null"; I leave that as it is, since the task asks only for the chain.

Nothing else moves. The report string still goes to DebugLog.error and saveCrashLog in the same order. ForceCloseThread is still started, and the process is still killed. The fallback to defaultHandler for a null exception or missing context is untouched. Callers only call getInstance().init(context), and ForceCloseThread only takes the handler instance, so no public surface changes. The file name pattern and directory stay the same. The header comment currently says the report is built from the exception message and stack trace, so I extend it to mention the cause chain.

A test should pin down several cases. An exception without a cause yields the same text as before. A one-level wrapper yields exactly one "Caused by: " line, with the right "... N more" count for a known shared tail. A two-element cycle built with initCause terminates with the circular-reference line. A chain longer than MAX_CAUSE_DEPTH stops with the omission line after ten "Caused by" entries.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions; init installs it and keeps the previous default
  * handler. On a crash with a context set, it builds a report from app version, Android release and
- * model, exception message and stack trace. It logs the report, writes it to a timestamped file on
- * the SD card, and starts ForceCloseThread to broadcast and notify analytics, then kills the
+ * model, exception message and stack trace, followed by the chain of causes ("Caused by" blocks,
+ * frames shared with the enclosing trace shortened to "... N more"). It logs the report, writes it
+ * to a timestamped file on the SD card, and starts ForceCloseThread to broadcast and notify
+ * analytics, then kills the
  * process. A null exception or missing context hands the crash to the previous handler.
  */
 package com.peltemex.xishiguanjia;
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常管理
@@ -27,6 +32,8 @@
     Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
+    // Upper bound on how many causes are written, so a pathological chain cannot bloat the report.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CrashHandler() {
     }
@@ -58,10 +65,9 @@
             sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
             sb.append("Exception: " + ex.getMessage() + "\n");
 
-            StackTraceElement[] arr = ex.getStackTrace();
-            for (int content = 0; content < arr.length; ++content) {
-                sb.append(arr[content].toString() + "\n");
-            }
+            // The outermost trace is written in full, then each cause in turn.
+            appendFrames(sb, ex.getStackTrace(), null);
+            appendCauses(sb, ex);
             String content1 = sb.toString();
             DebugLog.error(content1);
             saveCrashLog(content1);
@@ -79,6 +85,60 @@
             this.defaultHandler.uncaughtException(thread, ex);
         }
 
+    }
+
+    /**
+     * 追加异常的 cause 链
+     */
+    private static void appendCauses(StringBuffer sb, Throwable ex) {
+        // Identity matters here: an exception's equals may be overridden, and a chain built with
+        // initCause can loop back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\n");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+
+            sb.append("Caused by: " + cause + "\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            appendFrames(sb, trace, enclosing);
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 追加堆栈帧，与外层堆栈相同的尾部帧合并为 "... N more"
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+
+        for (int i = 0; i <= m; ++i) {
+            sb.append(trace[i].toString() + "\n");
+        }
+
+        int common = trace.length - 1 - m;
+        if (common > 0) {
+            sb.append("... " + common + " more\n");
+        }
     }
 
     private static File saveCrashLog(String content) {
